The web page tests only follow the happy path of a long press: an image is pressed, 保存 is tapped and a file appears. Nothing checks the cases where nothing should be saved. A long press on a link or on a blank area should be left to the page with no save dialog. Backing out of the save dialog should write no picture and show no toast. The image test also quietly assumes the pictures folder starts empty. These cases should be covered so a regression in the long-press handling cannot slip through unnoticed.

The existing long-press test does all of its setup inline. It builds an 8×8 bitmap, compresses it to PNG into a ByteArrayOutputStream, base64-encodes that into a data URL and installs it as an IMAGE_TYPE hit-test result on the ShadowWebView. It then calls the installed OnLongClickListener, asserts that the press is consumed, finds the 保存 button in the latest dialog and clicks it. The result is checked through the toast text and by listing the "mss" folder under external storage with dir.list(). A second round repeats this with a server address and sorts the names to pick out the 16-px file.

Everything there is the success path. What the long-press listener does when the finger is not on an image is never exercised. The existing comment says the listener "must consume the long press (true) for the save dialog to appear", and the activity's image handling is keyed on IMAGE_TYPE. The natural counterpart is that links and blank areas are not consumed and get no dialog. If someone widened the listener to every hit-test type, the page would pop a save dialog over every long-pressed link, and this test class would not notice. The same goes for the dialog itself: only the 保存 branch is driven. If dismissing the dialog ever triggered a save, nothing here would catch it.

The folder check has a weakness of its own that gets in the way of new cases. dir.list() returns null when the folder does not exist. In a test where nothing is saved the folder very probably never gets created, so asserting "nothing saved" with dir.list().length would fail with a NullPointerException rather than a readable assertion. The existing comment also admits the count "assumes the folder started empty in this test". That assumption is written down but never checked.

So the work has one purpose: cover the long-press paths that save nothing, and give the test class the small helpers those cases need. I want two new tests and a handful of private helpers. The existing image test should use the same helpers, so the folder listing and the data-URL building live in one place.

The first helper returns the folder itself, Environment.getExternalStorageDirectory() plus "mss". That is exactly the expression the test builds today, and the one remaining use in the image test, decoding the second file, still needs a File for the folder. The second helper lists the folder's names, sorted. When list() gives null it returns an empty array instead. Sorting inside the helper keeps the existing "second name in sorted order" check working unchanged, because the test already sorted with Arrays.sort after listing. The third helper builds a square PNG data URL of a given width, with the same ARGB_8888 bitmap, quality 100 and Base64.NO_WRAP as today, so the first save in the existing test keeps receiving byte-for-byte the same URL. The fourth helper installs a hit-test result of a given type and extra and calls the long-click listener, returning what it returns. It wraps the same two calls the test already makes.

With those in place, the existing test starts by asserting that saved().length is 0 right after the page opens. The comment about the folder being assumed empty becomes a checked precondition, and I rewrite it to say so. Its later checks stay as strict as before. After the first save there is still exactly one file. After the second save there are still exactly two, and the second sorted name must still decode to width 16. Only the way the names are obtained changes. I am keeping the local variable named saved even though a method of the same name now exists. Java keeps method and variable names apart, so saved() still resolves to the method, and renaming the variable would touch lines for no gain.

The first new test opens the same 新手指引 page and long-presses twice. Once is on a link, SRC_ANCHOR_TYPE with Constants.articleUrl1 as the extra, which is what a WebView reports for an anchor. Once is on an empty spot, UNKNOWN_TYPE with a null extra. Each press must return false so the WebView keeps its own handling, and ShadowDialog.getLatestDialog() must still be null afterwards. At the end no toast has been shown and the folder is empty. Take the anchor press under the present tests: it is simply never made, so any behaviour passes. Under the new test, a listener that returned true or opened a dialog for that press fails with an assertion naming the link case.

The second new test long-presses an 8-px data-URL image, so there is no dependence on the test server. It asserts that the press is consumed and that a dialog exists and is showing. Then it calls cancel() on the dialog rather than clicking a button. I prefer cancel() to looking up a cancel button by its text. It is what a back press or an outside touch ends up doing, and it works no matter what the dialog's second button is called or whether there is one at all. Dialog.cancel() dismisses even when the dialog is marked non-cancelable, so the test does not depend on that setting either. After the cancel the dialog is no longer showing, getTextOfLatestToast() is null and saved() is empty. Today that last check would have meant dir.list().length on a folder that was never created, which throws. With the helper the array has length 0 and the assertion reads cleanly.

There is no background work to wait for in either new test. Nothing is downloaded, so the waitUntil polling the server-image round needs is unnecessary here. A save that wrongly ran on dismissal of a data URL would be written synchronously in the same way the first save in the existing test is. Robolectric resets ShadowToast and ShadowDialog between tests, so a null latest toast and a null latest dialog at the start of a test are reliable. The folder-empty precondition in the image test guards against leftovers from earlier tests if the storage directory were ever shared.

I considered simply reusing find with a "取消" label to close the dialog. I dropped the idea because that text appears nowhere in the test today, and the assertion would then hang on a label I am only guessing at. I also considered adding more hit-test types, such as EDIT_TEXT_TYPE or SRC_IMAGE_ANCHOR_TYPE. The image-inside-a-link case is one where saving may well be intended, so asserting either way there would be inventing behaviour. A link and a blank spot are the two cases whose expected outcome follows from the existing comment's contract.

The imports grow by assertNotNull and android.app.Dialog. Both are used by the dismissal test, to hold on to the dialog and check it was shown. Base64, ByteArrayOutputStream, Bitmap and Environment stay in use through the helpers, so no import goes away. The file's header comment describes what the class drives, so I extend it to mention that long presses which should save nothing are covered too.

None of this touches open, web or find, and none of the existing assertions is dropped or weakened. The image test checks one precondition more than before, and the class gains two tests pinning the non-saving paths: a non-image long press is not consumed and shows no dialog, and a dismissed save dialog leaves no file and no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity through the page it is opened with: title, loaded address and user agent,
  * back handling through the WebView history, goods links, the home buttons and saving a
- * long-pressed image. open passes a TopicBean the way real callers do. web reaches the WebView
+ * long-pressed image, including the long presses that must save nothing (links, blank areas and a
+ * dismissed save dialog). open passes a TopicBean the way real callers do. web reaches the WebView
  * inside its container. The tests work through Robolectric's ShadowWebView: they push history
  * entries, call the installed WebViewClient directly and set hit-test results, then watch which
  * activities start, which toasts show and which files appear.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,22 +136,19 @@
     @Test
     public void aLongPressedImageIsSaved() throws Exception {
         WebActivity a = open(new TopicBean("新手指引", Constants.articleUrl3));
+        // The counts below start from an empty pictures folder; pin that instead of assuming it.
+        assertEquals(0, saved().length);
         // A small 8×8 PNG is handed over as a base64 data URL, so this first save needs no
         // network.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
+                pngDataUrl(8)));
         // The listener must consume the long press (true) for the save dialog to appear.
         assertTrue(shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a)));
         View save = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
         save.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saved pictures go to "mss" under external storage; the count assumes the folder started
-        // empty in this test.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mss");
-        assertEquals(1, dir.list().length);
+        // Saved pictures go to "mss" under external storage, which was empty when the test began.
+        assertEquals(1, saved().length);
 
         // An ordinary web image is saved from its address (the server's pictures are 16 px wide).
         ShadowToast.reset();
@@ -157,12 +157,73 @@
         shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
         waitUntil("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        String[] saved = dir.list();
-        Arrays.sort(saved);
+        String[] saved = saved();
         assertEquals(2, saved.length);
         // The second name in sorted order is expected to be the server picture: 16 px wide, not 8
         // like the data-URL picture.
-        assertEquals(16, BitmapFactory.decodeFile(new File(dir, saved[1]).getPath()).getWidth());
+        assertEquals(16, BitmapFactory.decodeFile(new File(savedDir(), saved[1]).getPath()).getWidth());
+    }
+
+    @Test
+    public void aLongPressOnSomethingElseIsLeftToThePage() throws Exception {
+        WebActivity a = open(new TopicBean("新手指引", Constants.articleUrl3));
+        // A link is not a picture: the listener leaves the long press to the WebView (false) and
+        // no save dialog appears.
+        assertFalse("link", longPress(a, WebView.HitTestResult.SRC_ANCHOR_TYPE, Constants.articleUrl1));
+        assertNull("link", ShadowDialog.getLatestDialog());
+        // Neither is a blank spot of the page, which carries no address at all.
+        assertFalse("blank", longPress(a, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertNull("blank", ShadowDialog.getLatestDialog());
+        // Nothing was offered, so nothing was saved and no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void aDismissedSaveDialogSavesNothing() throws Exception {
+        WebActivity a = open(new TopicBean("新手指引", Constants.articleUrl3));
+        // A data-URL picture, as in the save test, so no network is involved.
+        assertTrue(longPress(a, WebView.HitTestResult.IMAGE_TYPE, pngDataUrl(8)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of tapping 保存 keeps the picture off the device.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+    }
+
+    /** Long-presses the page as if the finger rested on something of the given hit-test type. */
+    private static boolean longPress(WebActivity a, int type, String extra) {
+        shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
+    }
+
+    /** A width×width PNG as a base64 data URL, which the page saves without any network. */
+    private static String pngDataUrl(int width) {
+        Bitmap picture = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The folder under external storage where saved pictures go. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "mss");
+    }
+
+    /**
+     * Names of the pictures saved so far, sorted; empty rather than null while nothing has been
+     * saved and the folder does not exist yet.
+     */
+    private static String[] saved() {
+        String[] names = savedDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
